Login can stop dead with no sign to the user. If the captcha config request or the public key request comes back with a result code other than "0", if the config asks for a check of a type the app does not handle, or if the captcha dialog reports a non-zero ret, the flow just ends. The user has tapped login and sees nothing happen. In each of these cases the login screen should receive a short Chinese message saying that the attempt stopped and can be retried. Successful logins must behave exactly as today.

The login flow is a chain in which each step starts the next, so a step that neither continues nor reports leaves the screen with nothing to react to. Four outcomes do that now. The config handler only acts when the result code equals "0". Inside it, only types 2 and 1 have a branch when a graphic check is needed. The key handler also acts only on "0", and the captcha callback only on ret 0. Everything else falls out of an if without an else.

None of these outcomes is an exception. They arrive through onNext or through the captcha callback, as ordinary values the code chooses not to use. That is why mErrorHandler does not help: it is handed to the subscribers for failures of the stream, and a well-formed response carrying another result code is not one. The gap therefore has to be closed in the branches themselves, where the value is inspected.

The view needs a way to hear about it. The contract's View is the view type of an MVPArms BasePresenter, so it already has showMessage from IView, and LoginActivity implements that contract. Using it means no new callback on the contract and no other file to change. I considered forwarding the failed response through verifyDialogShow with empty strings, but that call means phone login may proceed, so it would turn a failure into a success. How LoginActivity presents showMessage still has to be checked; it is probably a toast or snackbar, and an empty implementation there would swallow the text.

I want a different sentence for each outcome, because the right next step differs. A failed config or key request is worth retrying a little later. An unhandled check type will probably not go away by tapping again at once, so its text says the method is not supported for now. For the captcha I keep the wording neutral: a non-zero ret can probably mean that the user closed the dialog as well as that it failed to load, and saying that verification was not completed is true of both. The texts are literals because this presenter already probably writes its dialog texts that way; moving them to resources is a separate matter.

Take a password login whose config response has result code "1". Under the present lines the comparison with "0" is false, onNext returns, and the view gets no call. Under the new lines the same response leads to one showMessage call with the config failure text, and the code that reads the result data is still not reached. With code "0", a check required and type 3, the present code tests 2, then 1, and does nothing; afterwards the final else reports the unsupported method.

The captcha callback needs the same care with its boundary. A JSON with ret set to -1 currently ends silently and will produce the not-completed message, with neither requestPublicKey nor verifyDialogShow called. A JSON without ret still gives 0 from optInt and still continues as it does today; I am leaving that reading alone because the silent stop is the only problem here. The failure branch uses mRootView just as the phone branch already does, so it relies on the callback arriving under the same conditions.

For the key step I prefer an early return, since what follows is a straight run from key to ciphertext to token request and reads better without nesting. The order of the arguments passed to requestTokenByAccount stays as it is, including the fixed "8". In the config and captcha handlers the remaining code is itself a branch, so an if and else keeps it in place. The comments that describe the silent endings become false and have to say what happens instead.

Tests with a mocked view should pin each of the four stops to exactly one showMessage call and no further step. A key response with a code other than "0" must not lead to getTokenByUserName. The passing cases matter equally: code "0" with no check needed, types 1 and 2, and ret 0 should never trigger showMessage from these handlers, for password and for phone login alike.

@@ -86,13 +86,15 @@
                 compose(RxLifecycleUtils.bindToLifecycle(mRootView)).subscribe(new ErrorHandleSubscriber<GetGraphicVerifyCodeConfigForWebBean>(mErrorHandler) {
             @Override
             public void onNext(GetGraphicVerifyCodeConfigForWebBean data) {
-                // A result code other than "0" is dropped without any callback to the view, so the
-                // login flow simply stops there.
-                if ("0".equals(data.getResultCode())) {
+                // A result code other than "0" ends the login flow here. It does not reach
+                // mErrorHandler, so the view is given a message to show instead.
+                if (!"0".equals(data.getResultCode())) {
+                    mRootView.showMessage("登录验证配置获取失败，请稍后重试");
+                } else {
                     // When no graphic check is needed, password login starts the key fetch straight
                     // away and other login types go back to the view. When
                     // one is needed, type 2 opens the captcha dialog and type 1 loads an image
-                    // code. Any other type does nothing.
+                    // code. Any other type stops the flow with a message.
                     if (data.getResultData().isIsNeedGraphicVerifyCode()) {
                         if (data.getResultData().getType() == 2) {
                             //走腾讯验证
@@ -100,6 +102,10 @@
                         } else if (data.getResultData().getType() == 1) {
                             //走图片验证码
                             getVerifyCodeV(0, loginType, etUserStr, etPasswordStr);
+                        } else {
+                            // The check is required but this version has no screen for it, so the
+                            // login cannot go on.
+                            mRootView.showMessage("暂不支持该验证方式，请稍后重试");
                         }
                     } else {
                         // Example: loginType 1 with no check needed goes straight to the key
@@ -144,17 +150,20 @@
                 .subscribe(new ErrorHandleSubscriber<LoginGetPwdRsaPublicKeyBean>(mErrorHandler) {
                     @Override
                     public void onNext(LoginGetPwdRsaPublicKeyBean data) {
-                        // On a non-"0" result no token is requested and the view is not told.
-                        if ("0".equals(data.getResultCode())) {
-                            String publicKey = data.getResultData().getPublicKey();
-                            // The plain password never leaves this method; only the ciphertext
-                            // built from the key returned by the server is forwarded.
-                            String pwd = RSA2Utils.encryptByPublicKey(etPasswordStr, publicKey);//加密后的密码
-                            // Forwards the encrypted password with the fixed value "8" and the
-                            // captcha arguments, mapped by position onto requestTokenByAccount's
-                            // parameters.
-                            requestTokenByAccount(etUserStr, pwd, "8", mVerifyCodeVGuidStr, mTencentTicket, mTencentRandStr, mVerifyCodeVValueStr, mFrom);
+                        // On a non-"0" result no token is requested; the view gets a message so
+                        // the user knows the login has stopped.
+                        if (!"0".equals(data.getResultCode())) {
+                            mRootView.showMessage("登录失败，请稍后重试");
+                            return;
                         }
+                        String publicKey = data.getResultData().getPublicKey();
+                        // The plain password never leaves this method; only the ciphertext
+                        // built from the key returned by the server is forwarded.
+                        String pwd = RSA2Utils.encryptByPublicKey(etPasswordStr, publicKey);//加密后的密码
+                        // Forwards the encrypted password with the fixed value "8" and the
+                        // captcha arguments, mapped by position onto requestTokenByAccount's
+                        // parameters.
+                        requestTokenByAccount(etUserStr, pwd, "8", mVerifyCodeVGuidStr, mTencentTicket, mTencentRandStr, mVerifyCodeVValueStr, mFrom);
                     }
                 });
     }
@@ -279,8 +288,11 @@
                 // optInt returns 0 when "ret" is missing or not a number, so a callback without
                 // that key is treated the same as ret 0.
                 int ret = json.optInt("ret");
-                // Any non-zero ret ends the flow without telling the view.
-                if (ret == 0) {
+                // Any non-zero ret ends the flow. The message only says that the check was not
+                // completed, which holds for a closed dialog as well as for a failed one.
+                if (ret != 0) {
+                    mRootView.showMessage("验证未完成，请重试");
+                } else {
                     if (loginType == 1) {
                         requestPublicKey(etUserStr, etPasswordStr, json.optString("ticket"), json.optString("randstr"), "", "", "");
                     } else {
